The bell detail screen repeats the same small pieces of logic in several places. It has two hand-written loops that look up a cached bell and copy it, one matching by ID and one by station. The title is set through the same cast-and-find expression three times. The line placeholder and the station prompt are repeated as bare string literals, and the "is this still the prompt?" check has to match them exactly. The station dialog walks every row only to act on one row in three. This logic should be shared and simplified, and the screen must behave exactly as it does now.

Today onCreate looks up a bell in two places. In edit mode it iterates this.bells, casts each item's "ID" to String, and when bellId equals it creates a new HashMap, copies the bell into it with putAll, wires DetailDeleteClickListener to the original bell and breaks out. In add mode, when a station name was passed, it runs the same iterator loop with "station" as the key and makes the same new HashMap with putAll. The two loops differ only in the key and in what follows a match, yet each one spells out the whole iterator, the cast and the break.

I want a single private lookup, findBell(key, value), that returns the first bell in this.bells whose value under key equals the given value, or null. A second small helper, copyBell, makes the working copy. With those, the edit branch becomes a lookup followed by "if found, copy it and attach the delete listener", and the add branch becomes "if a station name was given and a bell has it, copy it". Both keep the first-match semantics the break gave them, because findBell returns on the first hit.

The comparison changes in one small way. The old loops called bellId.equals(itemId) after casting the map value to String. The new one calls value.equals(bell.get(key)) without the cast. For String values, String.equals(Object) gives the same answer either way. The only difference is that a non-String stored under "ID" or "station" would have thrown a ClassCastException before, and now it simply doesn't match. Bells in this cache hold strings, so nothing a caller can observe changes. A null bellId still throws a NullPointerException, as before, because the call is still value.equals. A null stationName never reaches the lookup, because the stationName != null guard stays in place.

Here is an example. Take a cached list of two bells, {ID:"a", station:"X"} and {ID:"b", station:"Y"}. With bell_id "b", the old loop skips "a", matches "b", copies it and attaches the delete listener to the second map. findBell("ID", "b") returns that same second map, so copyBell produces an equal HashMap and the listener receives the identical object. With bell_id "0" and bell_station_name "Z", neither the old loop nor findBell("station", "Z") finds anything, bellData stays null, and the defaults block fills it in. With bell_id "zz", no bell matches, bellData stays null, no delete listener is set and the display block is skipped, which is exactly what the existing comment says. That comment moves above the lookup and stays accurate.

I considered making findBell return the copy directly. That does not work for the edit branch, because DetailDeleteClickListener must receive the list's own map and not the working copy: deleting has to remove the real entry. Keeping lookup and copy as two separate helpers is what lets both branches use them.

The title text is set through ((TextView) this.findViewById(ResIds.titleText)).setText(...) three times: once for edit, once for add, and once more to override the add title for one city. A private showTitle(String) removes the repeated cast. I deliberately do not call it setTitle, because Activity already has setTitle(CharSequence) with a different meaning, and overloading it would be confusing. The city check and its order stay the same: the add title is set first and then replaced when the city matches.

The placeholder "获取线路" appears three times. It is the default line for a new bell, the value the line-label check skips, and the value that hides the line-pick button and detaches the station search listener. "请选择站点" appears twice: onActivityResult writes it after a line change, and saveBell refuses to save while it is shown. These pairs must stay identical or the logic quietly breaks. A prompt typo in one place would let saveBell accept a bell without a station. Two private static final constants, LINE_PLACEHOLDER and STATION_PROMPT, tie each writer to its reader. Their text is unchanged, which matters because the placeholder is stored in saved bells as the "line" value, so the stored format stays the same.

In the display block I only swap the literals for the constant and leave the surrounding expressions alone. The second check still calls this.bellData.get("line").toString(). I could have written LINE_PLACEHOLDER.equals(this.bellData.get("line")) instead, which avoids the toString call. But that would change behaviour for a stored bell that has a station and no "line" key at all: today that case throws, and it would silently pass through. That is not a refactor, so I keep the expression as it is.

In showStationChoices the rows come in groups of three, so every value is read as firstValue((ArrayMap) rows.get(i)). A static rowValue(rows, row) helper wraps that. It is package-private like firstValue, so the station pick listener could use it later. The listener keeps calling firstValue, which stays untouched because it is used from outside this class. The single-station case reads rows 0, 1 and 2 through the helper.

The dialog branch currently walks every row from 0 to rows.size() - 1, tests row % 3 == 0, and keeps a separate index counter. It also assigns this.stationNames = null immediately before overwriting it. The new loop runs index from 0 to stationNames.length - 1 and reads row index * 3. This branch only runs when count % 3 == 0, so stationNames.length is rows.size() / 3 and the rows read are 0, 3, …, size - 3, exactly the rows the old modulo test picked. For six rows, the old code fills stationNames[0] from row 0 and stationNames[1] from row 3. The new code does the same with index 0 → row 0 and index 1 → row 3. The array length, order and contents are identical, and StationPickDialogListener still gets the full rows list. The redundant null assignment goes, because nothing reads the field between the two assignments.

Some parts stay as they are on purpose. saveBell's matching loop also walks this.bells, but its condition mixes ID and station with the adding flag, and it replaces the matched map in place before moving it. Forcing it through findBell would take two passes or a more complex helper, and it would muddy the "first item matching either" rule. It keeps its own iterator, so the Iterator import is still needed. The 555 result code, the direction dialog, the distance picker and the toggles all keep their current form, because none of them contain the duplication this work is about.

Nothing outside the class has to change. requestCode, bellData, loader, loadStations, showStationChoices, setStation, saveBell, closeScreen, flipToggle, showDistancePicker and firstValue keep their names and signatures. Every new member is private, except rowValue, which is package-private and new. The listeners that call into the activity compile unchanged.

A test should pin down several things. Edit mode with an existing ID must produce a working copy equal to, but distinct from, the cached map, and the delete listener must hold the cached map itself. Edit mode with an unknown ID must leave bellData null. Add mode with a station that already has a bell must copy that bell, including its ID, and still set "enabled" to "1". Add mode with a new station must get the defaults, with "line" equal to the placeholder. After a simulated line pick, saveBell must still refuse to save until a station is set. showStationChoices must still call setStation directly for three rows, build a dialog whose names come from rows 0 and 3 for six rows, and report a data error for four rows.

@@ -61,6 +61,14 @@
      * Names shown in the station dialog, one per group of three rows.
      */
     private String[] stationNames;
+    /**
+     * Line text of a bell that has no line picked yet; stored as its "line" value.
+     */
+    private static final String LINE_PLACEHOLDER = "获取线路";
+    /**
+     * Station text shown after a line change until a station is chosen; saveBell refuses it.
+     */
+    private static final String STATION_PROMPT = "请选择站点";
 
     public BellDetailActivity() {
         this.dataId = 710001;
@@ -87,42 +95,28 @@
         // "0" selects add mode; any other id is looked up among the cached bells.
         if (!"0".equals(bellId)) {
             this.adding = false;
-            Iterator iterator = this.bells.iterator();
-
             // If no bell has this ID, bellData stays null, no delete listener is set, and the
             // display block below is skipped.
-            while (iterator.hasNext()) {
-                Map<String, Object> bell = (Map) iterator.next();
-                String itemId = (String) bell.get("ID");
-                if (bellId.equals(itemId)) {
-                    this.bellData = new HashMap();
-                    this.bellData.putAll(bell);
-                    this.findViewById(ResIds.deleteButton).setOnClickListener(new DetailDeleteClickListener(this, bell));
-                    break;
-                }
+            Map<String, Object> bell = this.findBell("ID", bellId);
+            if (bell != null) {
+                this.bellData = copyBell(bell);
+                this.findViewById(ResIds.deleteButton).setOnClickListener(new DetailDeleteClickListener(this, bell));
             }
 
             // Edit mode hides the button wired to BellDetailSaveClickListener and shows the edit
             // panel.
             this.findViewById(ResIds.refreshButton).setVisibility(View.GONE);
             this.findViewById(ResIds.editPanel).setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(ResIds.titleText)).setText("编辑闹铃");
+            this.showTitle("编辑闹铃");
         } else {
             this.adding = true;
             stationName = bundle.getString("bell_station_name");
             // An add for a station that already has a bell starts from a copy of that bell with
             // its ID, so saving replaces it instead of adding a second bell.
             if (stationName != null) {
-                Iterator iterator = this.bells.iterator();
-
-                while (iterator.hasNext()) {
-                    Map<String, Object> bell = (Map) iterator.next();
-                    String itemStation = (String) bell.get("station");
-                    if (stationName.equals(itemStation)) {
-                        this.bellData = new HashMap();
-                        this.bellData.putAll(bell);
-                        break;
-                    }
+                Map<String, Object> bell = this.findBell("station", stationName);
+                if (bell != null) {
+                    this.bellData = copyBell(bell);
                 }
             }
 
@@ -131,7 +125,7 @@
             if (this.bellData == null) {
                 this.bellData = new HashMap();
                 this.bellData.put("ID", UUID.randomUUID().toString());
-                this.bellData.put("line", "获取线路");
+                this.bellData.put("line", LINE_PLACEHOLDER);
                 this.bellData.put("bus_dir", "");
                 this.bellData.put("station", stationName);
                 this.bellData.put("alarm_dist", "800");
@@ -153,15 +147,15 @@
             this.findViewById(ResIds.refreshButton).setVisibility(View.VISIBLE);
             this.findViewById(ResIds.enabledRow).setVisibility(View.GONE);
             this.findViewById(ResIds.editPanel).setVisibility(View.GONE);
-            ((TextView) this.findViewById(ResIds.titleText)).setText("添加闹铃");
+            this.showTitle("添加闹铃");
             // For one specific city name the add title is replaced.
             if(UserApp.getInstance().getCityName().equals("东莞")){
-                ((TextView) this.findViewById(ResIds.titleText)).setText("添加下车提醒");
+                this.showTitle("添加下车提醒");
             }
         }
 
         if (this.bellData != null) {
-            if (this.bellData.get("line") != null && !"获取线路".equals(this.bellData.get("line").toString())) {
+            if (this.bellData.get("line") != null && !LINE_PLACEHOLDER.equals(this.bellData.get("line").toString())) {
                 String line = (String) this.bellData.get("line");
                 String lineLabel = "1".equals(this.bellData.get("bus_dir")) ? line + "(下行)" : line + "(上行)";
                 this.lineText.setText(lineLabel);
@@ -171,7 +165,7 @@
                 this.stationText.setText((String) this.bellData.get("station"));
                 // With a station but only the placeholder line, the line-pick button is hidden and
                 // the station search button loses its listener.
-                if ("获取线路".equals(this.bellData.get("line").toString())) {
+                if (LINE_PLACEHOLDER.equals(this.bellData.get("line").toString())) {
                     this.findViewById(ResIds.addBellButton).setVisibility(View.GONE);
                     this.findViewById(ResIds.searchStationButton).setOnClickListener(null);
                 }
@@ -194,7 +188,7 @@
             String busName = data.getExtras().getString("busName");
             this.lineText.setText(busName);
             this.bellData.put("line", busName);
-            this.stationText.setText("请选择站点");
+            this.stationText.setText(STATION_PROMPT);
             this.bellData.put("bus_dir", "0");
             AlertDialog.Builder builder = UserApp.createDialogBuilder(this);
             builder.setTitle("选择运行方向");
@@ -236,6 +230,31 @@
         this.finish();
     }
 
+    /**
+     * Returns the first cached bell whose value under key equals value, or null when none does.
+     */
+    private Map<String, Object> findBell(String key, String value) {
+        for (Map<String, Object> bell : this.bells) {
+            if (value.equals(bell.get(key))) {
+                return bell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a separate working copy of a cached bell, so edits reach the list only through saveBell.
+     */
+    private static Map<String, Object> copyBell(Map<String, Object> bell) {
+        Map<String, Object> copy = new HashMap();
+        copy.putAll(bell);
+        return copy;
+    }
+
+    private void showTitle(String title) {
+        ((TextView) this.findViewById(ResIds.titleText)).setText(title);
+    }
+
     private void bindToggle(ImageView iv, String key, View layout) {
         // This first call only paints the stored value; ImageClickListener gets the icon and key
         // for later flips.
@@ -269,7 +288,7 @@
     protected final void saveBell() {
         // A station must be shown and must not be the prompt set after a line change. Otherwise
         // only a message appears and nothing is saved.
-        if (this.stationText.getText() != null && !"".equals(this.stationText.getText()) && !"请选择站点".equals(this.stationText.getText())) {
+        if (this.stationText.getText() != null && !"".equals(this.stationText.getText()) && !STATION_PROMPT.equals(this.stationText.getText())) {
             boolean found = false;
             Object bellId = this.bellData.get("ID");
             String station = (String) this.bellData.get("station");
@@ -342,6 +361,13 @@
         this.loader.loadData(0);
     }
 
+    /**
+     * The value of the station row at the given position, read with firstValue.
+     */
+    static String rowValue(List<?> rows, int row) {
+        return firstValue((ArrayMap) rows.get(row));
+    }
+
     static String firstValue(ArrayMap map) {
         String value = "";
 
@@ -364,22 +390,18 @@
             String y;
             // Exactly one station is set without a dialog.
             if (count == 3) {
-                station = firstValue((ArrayMap) rows.get(0));
-                x = firstValue((ArrayMap) rows.get(1));
-                y = firstValue((ArrayMap) rows.get(2));
+                station = rowValue(rows, 0);
+                x = rowValue(rows, 1);
+                y = rowValue(rows, 2);
                 this.setStation(station, x, y);
             } else if (count % 3 == 0) {
                 AlertDialog.Builder builder = UserApp.createDialogBuilder(this);
                 builder.setTitle("选择公交站点");
-                this.stationNames = null;
                 this.stationNames = new String[rows.size() / 3];
-                int index = 0;
-
-                for (int row = 0; row < rows.size(); ++row) {
-                    if (row % 3 == 0) {
-                        this.stationNames[index] = firstValue((ArrayMap) rows.get(row));
-                        ++index;
-                    }
+
+                // The name is the first row of each group of three.
+                for (int index = 0; index < this.stationNames.length; ++index) {
+                    this.stationNames[index] = rowValue(rows, index * 3);
                 }
 
                 builder.setSingleChoiceItems(this.stationNames, 0, new StationPickDialogListener(this, rows));
